The field-list helpers in DataSetUtil only hand back one comma-joined string, yet callers need separate names and split that string again themselves. When every field is filtered out, splitting gives one empty name instead of no names. There is also no way to get the group-by names for a whole dataset once its dotted fields have been given aliases; they can only be converted one at a time. Callers should be able to get the select list, with or without aliases, and the matching group-by list directly as arrays. The existing string results must stay exactly as they are.

The select-list helper reads the fields from the dataset's row meta, drops the names given as filters, optionally converts each remaining name through getSelectFieldAlias, and collects the result into a list. Its last step joins that list with COLUMN_SEPARATOR. So the method has the separate names in hand and then flattens them, and a string is the only form it offers.

That last step is what callers have to undo. Both PositionAnalysisReportDataBuildServiceImpl and PlanChangeRepository call getSelectFields and immediately apply split(",") before passing the pieces to select. They repeat the separator as a literal at the call site, so the knowledge of how the string is put together leaks out of this class for no benefit.

The round trip also loses information in one case. Take a dataset with the fields id and amount and pass both as filters. The collected list is empty, the join gives an empty string, and splitting an empty string on a comma in Java gives an array of length one whose only element is empty. The caller then asks for a field with no name. An array taken straight from the filtered names has length zero, which says what actually happened. How select treats an empty array still has to be checked before a caller relies on it, but the helper should at least report the truth.

The second gap is grouping. getSelectFieldAlias with isSelect false returns only the alias, and the comment there says it is meant for a group-by field. That works on one name. For a whole dataset there is a list-level method for the select side and nothing for the group side, so anyone who groups by the aliased columns has to walk the row meta and apply the same filters a second time. Two separate walks can drift apart, for example when one filter is forgotten.

I want three array-returning methods: getSelectFieldArray for plain names, getSelectFieldArrayIfConvertAlias with the same boolean as its string counterpart, and getGroupFieldArray for the aliases alone. The names follow those already here, so someone who knows the string form finds the array form easily. Changing the return type of getSelectFields is not an option, since callers invoke split on the result, and Java does not allow an overload that differs only in what it returns.

All three should rest on one private helper, listFields, which takes the dataset, a conversion function and the filters. It holds the reading of the row meta, the filter set and the stream that stand in getSelectFieldsIfConvertAlias today. The alternative is to build the arrays by splitting the joined string inside this class, but that would keep the empty-name problem and only move it. Going the other way, with the string built by joining the array, gives both forms one source and no parsing.

With that, getSelectFieldsIfConvertAlias becomes a join over the array from its new counterpart. For the fields id and a.b.c with no filters and convertAlias true, the present code collects id and "a.b.c abc" and returns "id,a.b.c abc". Under the new code the array holds the same two elements in the same order, and joining them with the same separator gives the same text. With convertAlias false both give "id,a.b.c". When nothing is left, joining an empty array gives an empty string, just as joining an empty list does, so the string callers see no difference.

For the same two fields, getGroupFieldArray gives id and abc. An undotted name passes through getSelectFieldAlias untouched whichever flag is used, so id appears identically on both sides. The positions correspond one to one with the aliased select array, because both walk the row meta in the same order and apply the same filter test. That correspondence is the main reason to place the group list here and not leave it to each caller.

One point needs care in the documentation: filters are compared with the names as the row meta has them, before any conversion. To leave out a.b.c a caller passes "a.b.c", not "abc", and this holds for the group list too. The dataset handed to getGroupFieldArray must therefore be the one that still has the dotted names, the same one used to build the select list. If a caller passes the dataset after aliasing, the names have no dots left and simply come back unchanged, but filters written with dots would no longer match. The Javadoc should state this.

A null filters array currently means that nothing is excluded, and the helper keeps that test along with its comment. The public methods pass their filters array on as it is, so an explicit null arrives as a null array and not as an array holding a null. A null dataset still fails on the getRowMeta call as it does now; I see no reason to give it a new meaning here. If two fields end up with the same alias, the group list shows that alias twice, mirroring the select list, and I leave it so because quietly removing one would break the pairing.

Little else has to change. The stream can produce the array directly, so the intermediate list disappears and its import goes with it, while java.util.function.Function comes in for the conversion parameter. The class comment speaks only of a comma-separated list, so it needs to mention the arrays and the group-by names. The two-argument getSelectFieldAlias also deserves a description of its flag, with a pointer to the list-level method.

A test should pin the string results for plain, aliased and filtered fields, and compare each with the joined array. It should also check that filtering out every field gives an array of length zero while the string stays empty, that null filters keep every field, and that for id and a.b.c the select and group arrays have equal length with "a.b.c abc" opposite abc. Existing callers can keep splitting and get what they get today; moving them to the arrays can be done separately.

@@ -1,17 +1,17 @@
 /*
  * Helpers for the kd.bos algo DataSet. closeDataSet releases datasets. The field-list methods
- * build a comma-separated select list from a dataset's row meta, leaving out the fields named as
- * filters and optionally giving dotted names a dot-free alias. createRow builds an in-memory
- * dataset from rows of values.
+ * build a select list, comma-separated or as an array, from a dataset's row meta, leaving out the
+ * fields named as filters and optionally giving dotted names a dot-free alias. The matching
+ * group-by list holds the aliases alone. createRow builds an in-memory dataset from rows of values.
  */
 package kd.tmc.fpm.business.utils;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -72,19 +72,34 @@
     }
 
     /**
+     * 获取字段列的数组，无需再按逗号拆分
+     * @param dataSet 结果集
+     * @param filters 需要过滤的字段
+     * @return 字段数组，没有剩余字段时为空数组
+     */
+    public static String[] getSelectFieldArray(DataSet dataSet, String... filters) {
+        return getSelectFieldArrayIfConvertAlias(dataSet, false, filters);
+    }
+
+    /**
      * 获取字段列的字符串
      * @param dataSet 结果集
      * @param filters 需要过滤的字段
      * @return 字段字符串
      */
     public static String getSelectFieldsIfConvertAlias(DataSet dataSet, boolean convertAlias, String... filters) {
-        Field[] fields = dataSet.getRowMeta().getFields();
-        // A null filters array means no field is excluded.
-        Set<String> filterSet = Objects.isNull(filters) ? new HashSet<>(2) : Arrays.stream(filters).collect(Collectors.toSet());
-        List<String> collect = Arrays.stream(fields).map(Field::getName)
-                        .filter(name -> !filterSet.contains(name))
-                        .map(name -> convertAlias ? getSelectFieldAlias(name) : name).collect(Collectors.toList());
-        return String.join(COLUMN_SEPARATOR, collect);
+        return String.join(COLUMN_SEPARATOR, getSelectFieldArrayIfConvertAlias(dataSet, convertAlias, filters));
+    }
+
+    /**
+     * 获取字段列的数组，无需再按逗号拆分
+     * @param dataSet 结果集
+     * @param convertAlias 是否为带点号的字段追加别名
+     * @param filters 需要过滤的字段，使用转化之前的字段名
+     * @return 字段数组，没有剩余字段时为空数组
+     */
+    public static String[] getSelectFieldArrayIfConvertAlias(DataSet dataSet, boolean convertAlias, String... filters) {
+        return listFields(dataSet, name -> convertAlias ? getSelectFieldAlias(name) : name, filters);
     }
 
     /**
@@ -95,7 +110,10 @@
     }
 
     /**
-     * 获取查询字段也可用作分组字段的别名
+     * 获取查询字段也可用作分组字段的别名，整个结果集的分组字段见 getGroupFieldArray
+     * @param name 字段名，不带点号时原样返回
+     * @param isSelect true 返回字段名加别名，false 只返回别名
+     * @return 查询字段或分组字段
      */
     public static String getSelectFieldAlias(String name, boolean isSelect) {
         if (!name.contains(ALIAS_SEPARATOR)) {
@@ -105,6 +123,17 @@
         // returned, for use as a group-by field.
         String alias = name.replace(ALIAS_SEPARATOR, "");
         return isSelect ? name + " " + alias : alias;
+    }
+
+    /**
+     * 获取整个结果集的分组字段，与转化别名后的查询字段一一对应，
+     * 如查询字段为 table.id tableid 时，分组字段为 tableid
+     * @param dataSet 转化别名之前的结果集
+     * @param filters 需要过滤的字段，使用转化之前的字段名
+     * @return 分组字段数组，没有剩余字段时为空数组
+     */
+    public static String[] getGroupFieldArray(DataSet dataSet, String... filters) {
+        return listFields(dataSet, name -> getSelectFieldAlias(name, false), filters);
     }
 
     /**
@@ -118,4 +147,16 @@
         return dataSet;
     }
 
+    /**
+     * 按行元数据中的顺序返回字段，先按字段名过滤，再进行转化
+     */
+    private static String[] listFields(DataSet dataSet, Function<String, String> converter, String... filters) {
+        Field[] fields = dataSet.getRowMeta().getFields();
+        // A null filters array means no field is excluded.
+        Set<String> filterSet = Objects.isNull(filters) ? new HashSet<>(2) : Arrays.stream(filters).collect(Collectors.toSet());
+        return Arrays.stream(fields).map(Field::getName)
+                        .filter(name -> !filterSet.contains(name))
+                        .map(converter).toArray(String[]::new);
+    }
+
 }
